The location helper trusts whichever fix arrives last. Once it is subscribed to both the network and GPS providers, a coarse network update that lands a few seconds after a precise GPS fix replaces it. When the helper is seeded, it keeps the newer of the two last-known fixes even when the older one is far more accurate. The address shown to the user can then jump to a neighbourhood-level guess. The helper should keep the best fix, where a clearly fresher fix still wins. Address lookups should follow the location whenever it actually changes.

Today the helper holds a single `location` field and updates it in two ways. `listen` seeds it from `getLastKnownLocation` and replaces the held fix only when the candidate's `getTime()` is strictly greater. `onLocationChanged` assigns every delivered update unconditionally and clears the cached `addresses`. Accuracy plays no part in either path, and the provider that produced a fix matters only because GPS is asked second.

The cause of the problem is that the two providers are subscribed at once with the same `MIN_TIME` and `MIN_DISTANCE`. Their updates interleave. A GPS fix with a radius of a few metres and a network fix with a radius of hundreds of metres count as equal, so the last writer wins. Each overwrite also throws away the cached addresses, so the next `getAddresses` call geocodes the worse position. The home screen reads the first address's line, locality, admin area, country and postal code once it sees `canGetLocation` set, so a coarse fix turns straight into a wrong postal code or street.

The seeding has the same blind spot. The comment in `listen` describes it: a network fix at time 1000 followed by a GPS fix at 900 keeps the network fix. If the network fix has an accuracy of 500 m and the GPS one 10 m, 100 ms of freshness is worth nothing against a radius fifty times smaller. There is also a smaller gap in the seeding path. It assigns `location` without clearing `addresses`. A second call to `requestLocation` after `getAddresses` can therefore move the location to a newer last-known fix and still hand back the addresses of the old one.

I want one decision rule used by both paths. A small private `accept` method applies it, sets `location` and clears `addresses` only when the candidate wins. `listen` and `onLocationChanged` then share exactly the same behaviour, including the cache invalidation. The rule lives in `isBetter`. With no current fix, any candidate wins. A candidate more than `MAX_AGE` newer always wins, because a fix that old may describe a place the user has left. A candidate more than `MAX_AGE` older always loses. Inside that window, a strictly more accurate candidate wins. A newer candidate that is equally accurate also wins, as does a newer one from the same provider as the held fix, so GPS can still track a user who walks down the street even if its reported radius grows a little.

I set `MAX_AGE` to two minutes (120000 ms). That is twice the one-minute `MIN_TIME`, so a provider that stops reporting gets overtaken after roughly two missed update intervals. It is short enough that a fix from a parked phone does not pin the user to the wrong place for long.

There is a simpler option: in `onLocationChanged`, only ignore updates from the network provider once a GPS fix is held. That hardcodes provider names and does not help the seeding path. It also makes the helper stick to a GPS fix forever after GPS stops delivering, for example indoors. Comparing by accuracy and age covers both paths without naming providers.

Accuracy needs care. `getAccuracy()` returns 0 when a fix carries no accuracy at all, and taken literally that would make such a fix look perfect. A helper `accuracyOf` treats a fix without `hasAccuracy()` as `Float.MAX_VALUE`, the least accurate possible. Two fixes without accuracy then compare equal, and the newer one wins inside the window. An update whose time equals the held fix's time and whose accuracy is no better is rejected. A repeated delivery of the same fix therefore no longer empties the address cache for nothing. The same-provider test guards against a null provider on the candidate before calling `equals`.

`canGetLocation` needs no new logic. In `requestLocation` it is still set from `location != null` after both providers are asked. In `onLocationChanged` it stays `true`: an accepted update makes `location` non-null, and a rejected one can only be rejected while a fix is already held. The caller's sequence of `requestLocation`, the `canGetLocation` check, `getAddresses` and `stopUpdates` works exactly as before. Nothing public is renamed, and the `getAddresses` body is untouched.

Two examples. First, seeding: the network last-known fix is at time 1000 with accuracy 500 m and GPS is at 900 with accuracy 10 m. Today `900 > 1000` is false and the network fix stays. With the new rule the delta is -100 ms, well inside the window, and 10 m is less than 500 m, so the GPS fix is held. Second, live updates: the held GPS fix is at time 0 with accuracy 8 m, and a network update arrives at 30000 with accuracy 1200 m. Today it replaces the GPS fix and clears `addresses`. Now the delta is 30000 ms, inside 120000. The update is less accurate and from another provider, so it is rejected, and the GPS fix and its cached addresses stay. If that network update instead arrives at 150000, it exceeds `MAX_AGE` and wins despite its radius.

Several comments become false and must be rewritten: the file header ("replaces it with each update", "until the next update"), the class Javadoc ("keeps the newest known location"), the note in `requestLocation` that `listen` keeps the newer last-known fix, the worked example inside `listen`, and the cache remark in `onLocationChanged`. Each is reworded to describe the age-versus-accuracy rule and the fact that the cache is cleared whenever the location actually changes.

Comparing `getTime()` across providers remains a wall-clock comparison, as it is today. I keep that to stay within the methods the file already calls. With a two-minute window, small clock differences between providers only matter near the boundary.

A test should pin down the following. A more accurate older fix within the window beats a coarser newer one in both `listen` and `onLocationChanged`. A fix more than `MAX_AGE` newer wins regardless of accuracy, and one more than `MAX_AGE` older loses. A newer same-provider fix with a worse radius is accepted, while a different-provider one is not. A fix without accuracy from a different provider never displaces one that has it inside the window. `getAddresses` is recomputed after an accepted update, including a reseed through a second `requestLocation`, and is kept after a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position for a caller. requestLocation subscribes this listener to the enabled
- * providers and seeds location with the newest last-known fix, and onLocationChanged then replaces
- * it with each update. getAddresses reverse-geocodes the current location once and caches the
- * result until the next update, and stopUpdates ends the subscription.
+ * providers and seeds location with the best last-known fix, and onLocationChanged then replaces
+ * it with each update that is fresher or more accurate. getAddresses reverse-geocodes the current
+ * location once and caches the result until the location changes, and stopUpdates ends the
+ * subscription.
  */
 package com.dravolin.store.services;
 
@@ -23,8 +24,9 @@
 
 /**
  * Plain helper (not a started Service) that listens to the GPS and network providers and keeps
- * the newest known location. Providers that are disabled, or whose permission is not granted,
- * are skipped, so without a location permission canGetLocation simply stays false.
+ * the best known location, weighing the age of each fix against its accuracy. Providers that are
+ * disabled, or whose permission is not granted, are skipped, so without a location permission
+ * canGetLocation simply stays false.
  */
 public class LocationService implements LocationListener {
     /**
@@ -33,6 +35,12 @@
      */
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 10;
+
+    /**
+     * How far apart two fixes may be in time before the newer one wins regardless of accuracy:
+     * two minutes (120000 ms). Within that window the more accurate fix is kept.
+     */
+    private static final long MAX_AGE = 2 * 60 * 1000;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -51,7 +59,8 @@
         boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
         // The network provider works with either permission, while GPS needs the fine one. Network
-        // is asked first and GPS second, and listen keeps whichever last-known fix is newer.
+        // is asked first and GPS second, and listen keeps whichever last-known fix is better: the
+        // fresher one when they are far apart in time, otherwise the more accurate one.
         if ((fine || coarse) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             listen(LocationManager.NETWORK_PROVIDER);
         }
@@ -70,11 +79,57 @@
     private void listen(String provider) {
         locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
         Location last = locationManager.getLastKnownLocation(provider);
-        // Example: a network fix at time 1000 followed by a GPS fix at 900 leaves the network fix
-        // in place.
-        if (last != null && (location == null || last.getTime() > location.getTime())) {
-            location = last;
+        // Example: a network fix at time 1000 with accuracy 500 m followed by a GPS fix at 900
+        // with accuracy 10 m keeps the GPS fix, since 100 ms is well inside MAX_AGE.
+        if (last != null) {
+            accept(last);
         }
+    }
+
+    /**
+     * Makes candidate the current location if it is better than the one held, and drops the
+     * cached addresses when it does.
+     */
+    private void accept(Location candidate) {
+        if (isBetter(candidate)) {
+            location = candidate;
+            addresses = null;
+        }
+    }
+
+    /**
+     * A fix more than MAX_AGE newer than the current one always wins and one more than MAX_AGE
+     * older always loses. In between, a more accurate fix wins, and a newer fix wins if it is
+     * equally accurate or comes from the same provider, so one provider can still track movement.
+     */
+    private boolean isBetter(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > MAX_AGE) {
+            return true;
+        }
+        if (timeDelta < -MAX_AGE) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(location);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(location.getProvider());
+        return candidateAccuracy == currentAccuracy || sameProvider;
+    }
+
+    /**
+     * The accuracy radius in metres, with a fix that reports none treated as the least accurate.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -100,9 +155,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
-        // Clearing the cache makes the next getAddresses call look up the new position.
-        addresses = null;
+        // A stale or clearly less accurate update leaves the held fix and its cached addresses
+        // alone; an accepted one clears the cache so the next getAddresses call looks it up.
+        accept(location);
         canGetLocation = true;
     }
 
